A thermal recording only ends on its own when free space at the output path drops to 150 MB. The check is paced by counted frames, not by time. When frames reach the recorder slowly, as in a time-lapse that stays paused between shots, the check happens very rarely. A frame rate below 0.5 makes the pacing divide by zero. Callers want to cap a recording by length and by output file size, and to choose the free-space reserve. Limits should be checked about once a second of real time, paused or not, and callers should learn which limit ended the recording.

Today the only automatic stop lives at the end of onReceivedFrame. After each bitmap goes to mRecorder.addBitmap, mFrameCounter is incremented. When mFrameCounter % Math.round(mFrameRate) is zero, checkAvailableSpace() compares mOutputFile.getUsableSpace() against HUNDRED_AND_FIFTY_MEGA_BYTES. If usable space is at or below that, the listener gets INSUFFICIENT_STORAGE and stop() is called. That is the whole mechanism: one fixed threshold, paced by frames that actually reach the recorder.

Frame-count pacing is the root of two separate problems. The first is arithmetic. Math.round on a double returns a long, so a frame rate below 0.5 gives 0, and mFrameCounter % 0 throws ArithmeticException on the first recorded frame. The constructor accepts any frameRate, and this class has a subclass that sets a fixed frame rate, so such a value is not far-fetched.

The second problem is pace. The comment claims the check runs about once a second, but that holds only when frames reach addBitmap at mFrameRate. Any frame rejected by the early-return gate is never counted, and that includes frames arriving while mIsPaused is set. Take a recording built with the default 23.976 fps that lets one frame through every 5 seconds. The check fires every 24 frames, which is every 120 seconds of real time. A lot of storage can go in two minutes of a real-time recording, but for a time-lapse the bigger point is that nothing else can end the recording at all.

That is the gap on the feature side. A caller cannot say "stop after ten minutes" or "stop before the file reaches some size", and cannot pick a reserve other than 150 MB. The recording runs until someone calls stop(), the device disconnects, or storage runs low.

I want the pacing to depend on time, not frames. At the top of onReceivedFrame I split the early-return gate. If there is no recorder or it is not recording, the frame is dropped as before. Otherwise checkLimits() runs before the pause gate, and only then does mIsPaused drop the frame. The camera probably keeps delivering frames whether or not this object is paused, so checking before the pause gate ties the check rate to the incoming stream, not to recorded frames. checkLimits() itself compares SystemClock.elapsedRealtime() with mLastLimitCheckMs and does nothing until LIMIT_CHECK_INTERVAL_MS, 1000 ms, has passed. I use elapsedRealtime, not the wall clock, so a user changing the clock cannot stretch or cut a duration limit. The subclass overrides onReceivedFrame, and it probably calls the base method for the frames it lets through. Its exact pattern still has to be checked, because that pattern decides how often the base method sees frames.

Another option is a separate timer or Handler posting checks every second. That would add a second thread of control and a lifecycle to tear down in stop(), and it would race with the frame thread calling stop(). Riding on incoming frames keeps all limit handling on the thread that already adds bitmaps and already calls stop() today. The cost is that a limit can be overshot by up to the one-second interval plus one frame gap, which I accept for storage and duration caps.

When a check is due, findReachedLimit(now) tests the limits in order. Free space comes first, because running out mid-write is the one case that can hurt the file. Next is the file size, mOutputFile.length() against mMaxFileSizeBytes. Last is the duration, now - mStartTimeMs against mMaxDurationMs. Zero disables the size and duration limits, and both default to zero, so existing callers keep today's behaviour. The free-space reserve defaults to HUNDRED_AND_FIFTY_MEGA_BYTES and keeps the same at-or-below comparison. I keep that constant and its public name, and reword its comment to say it is now the default reserve. File.length() returns 0 while the file does not exist, and 0 can never reach a positive limit, so an unwritten file is safe.

When a limit is found, mReachedLimit records it. For FREE_SPACE, onRecorderError(ModuleError.INSUFFICIENT_STORAGE) still reaches the RecordingListener before stop(), as the old comment promised. A new optional RecordingLimitListener then gets onRecordingLimitReached(limit), and stop() ends the recording. For duration and file size I do not report an error. Those are planned endings, and the recorder's own completion callback should reach the listener as onRecordingCompleted in the usual way. I give the new listener its own interface and do not add a method to RecordingListener. That interface is implemented by a video module and by the test class, and widening it would break both. getReachedLimit() lets a caller that polls afterwards learn why the recording stopped without registering a listener.

The values that matter come from start(). It sets mStartTimeMs and mLastLimitCheckMs to the same elapsedRealtime reading and clears mReachedLimit, so every recording starts clean and the first check comes a second in. Under the old code the first check came after roughly a second's worth of frames, so this keeps the timing close. The setters reject negative values with IllegalArgumentException. A negative duration or size has no sensible meaning, and treating it silently as "disabled" would hide a caller bug. A free-space reserve of zero is allowed and means stop only when usable space reaches zero.

mFrameCounter existed only to pace the space check. Once pacing moves to the clock it has no reader, so I drop the field, its increment after addBitmap, and its reset in init(). I also fix the init() javadoc that promised the reset. mFrameRate still feeds the SurfaceRecorder, so that field stays.

Here are two concrete cases. First, a recorder at 23.976 fps paused between shots, one recorded frame every 5 seconds, with a 60-second duration limit. Today nothing ends it at 60 seconds, and the space check runs every 120 seconds. With the change, the first incoming frame at least 1000 ms after the last check runs a check whether or not the object is paused. The frame arriving just after the 60-second mark finds now - mStartTimeMs >= 60000, and the recording stops with DURATION. Second, a frame rate of 0.4. Today the first recorded frame throws ArithmeticException from the modulo. With the change, no division involves the frame rate, and checks run once a second of real time.

There is one small change in ordering. Before, the frame that triggered the space check was added to the recorder before stop(). Now the check runs at the start of onReceivedFrame, so the frame that finds a limit reached is not added. That is one frame out of a recording that is ending anyway, and it means no frame is pushed into a recorder about to be stopped for lack of space.

Tests should pin down several things: no check runs during the first second after start(); a check runs while paused; each limit ends the recording and reports the right RecordingLimit; INSUFFICIENT_STORAGE still reaches the RecordingListener before the limit listener; and a zero frame-rate-derived value no longer throws. SystemClock.elapsedRealtime() needs the Android runtime or Robolectric. The existing test builds the recorder from a Context and drives onDeviceConnected directly, so it probably already runs under such an environment, but that still has to be checked before relying on clock advancement in the test.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.Display;
 import android.view.WindowManager;
@@ -47,9 +48,15 @@
     static final int VIDEO_WIDTH = 480;
     static final int VIDEO_HEIGHT = 640;
     /**
-     * 150 × 1024 × 1024 = 157,286,400 bytes. Usable space at or below this ends the recording.
+     * 150 × 1024 × 1024 = 157,286,400 bytes. The default free-space reserve: usable space at or
+     * below the reserve ends the recording.
      */
     public static final long HUNDRED_AND_FIFTY_MEGA_BYTES = 150 * 1024 * 1024;
+
+    /**
+     * Recording limits are checked at most this often, measured in real time rather than frames.
+     */
+    private static final long LIMIT_CHECK_INTERVAL_MS = 1000;
 
     private static final double VIDEO_FRAME_RATE = 23.976;
     private RecordingListener mListener;
@@ -78,9 +85,19 @@
     private String mPath;
 
     /**
-     * Counts frames handed to the recorder since init(), which sets the pace of the space checks.
-     */
-    private long mFrameCounter = 0;
+     * Limits that end the recording on their own. Zero disables the duration and file size limits.
+     */
+    private long mMaxDurationMs = 0;
+    private long mMaxFileSizeBytes = 0;
+    private long mMinFreeSpaceBytes = HUNDRED_AND_FIFTY_MEGA_BYTES;
+    private RecordingLimit mReachedLimit;
+    private RecordingLimitListener mLimitListener;
+
+    /**
+     * Real-time clock values from SystemClock.elapsedRealtime(), set by start().
+     */
+    private long mStartTimeMs;
+    private long mLastLimitCheckMs;
     private File mOutputFile;
     private Matrix mScaleMatrix = new Matrix();
 
@@ -138,9 +155,73 @@
     }
 
     /**
+     * The limit that ended a recording on its own.
+     */
+    public enum RecordingLimit {
+        /** The recording ran for the maximum duration. */
+        DURATION,
+        /** The output file reached the maximum size. */
+        FILE_SIZE,
+        /** Usable space at the output path fell to the free-space reserve. */
+        FREE_SPACE
+    }
+
+    public interface RecordingLimitListener {
+
+        /**
+         * Called just before stop() when a limit ends the recording. For FREE_SPACE the
+         * RecordingListener has already heard INSUFFICIENT_STORAGE.
+         */
+        void onRecordingLimitReached(RecordingLimit limit);
+
+    }
+
+    public void setRecordingLimitListener(RecordingLimitListener l) {
+        mLimitListener = l;
+    }
+
+    /**
+     * Ends the recording once it has run this long in real time, counted from start() and
+     * including paused stretches. Zero disables the limit.
+     */
+    public void setMaxDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative duration: " + millis);
+        }
+        mMaxDurationMs = millis;
+    }
+
+    /**
+     * Ends the recording once the output file reaches this many bytes. Zero disables the limit.
+     */
+    public void setMaxFileSize(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Negative file size: " + bytes);
+        }
+        mMaxFileSizeBytes = bytes;
+    }
+
+    /**
+     * Ends the recording with INSUFFICIENT_STORAGE once usable space at the output path is at or
+     * below this many bytes. Defaults to HUNDRED_AND_FIFTY_MEGA_BYTES.
+     */
+    public void setMinFreeSpace(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Negative free space: " + bytes);
+        }
+        mMinFreeSpaceBytes = bytes;
+    }
+
+    /**
+     * Returns the limit that ended the current or last recording, or null if none has.
+     */
+    public RecordingLimit getReachedLimit() {
+        return mReachedLimit;
+    }
+
+    /**
      * Must run before start(), setFixedFrameRate() and any frames arrive, since it creates
-     * mRecorder and makes this object its callback. It also resets the frame counter for the new
-     * file.
+     * mRecorder and makes this object its callback.
      */
     public void init(String path) {
         mPath = path;
@@ -151,7 +232,6 @@
         }
 
         mRecorder.setCallback(this);
-        mFrameCounter = 0;
     }
 
     public String getPath() {
@@ -166,6 +246,11 @@
         // The unit is read once per start(), so a change made in settings during a recording is
         // not used until the next one.
         mTempUnit = mSettingsManager.getTemperatureUnit();
+
+        // Limit checks measure from here; the first one comes a second into the recording.
+        mStartTimeMs = SystemClock.elapsedRealtime();
+        mLastLimitCheckMs = mStartTimeMs;
+        mReachedLimit = null;
 
         mRecorder.start();
     }
@@ -228,9 +313,18 @@
 
     @Override
     public void onReceivedFrame(Frame frame) {
-        // Frames are dropped before any copying when there is no recorder, when paused, or when
-        // not recording.
-        if (mRecorder == null || mIsPaused || !mRecorder.isRecording()) {
+        // Frames are dropped before any copying when there is no recorder or when not recording.
+        if (mRecorder == null || !mRecorder.isRecording()) {
+            return;
+        }
+
+        // Limits are checked before the pause gate so that a recording which is paused between
+        // frames still ends on time.
+        if (checkLimits()) {
+            return;
+        }
+
+        if (mIsPaused) {
             return;
         }
 
@@ -276,23 +370,55 @@
             // When scaling happened, frameData is the shared mScaleBitmap, which the next scaled
             // frame overwrites.
             mRecorder.addBitmap(frameData);
-            mFrameCounter++;
-            // About once a second: at 30 fps every 30 frames, at 23.976 fps every 24 frames.
-            if (mFrameCounter % Math.round(mFrameRate) == 0) {
-                checkAvailableSpace();
-            }
-        }
-
-    }
-
-    private void checkAvailableSpace() {
-        // Usable space is read from the output file's location.
-        final long availableSpace = mOutputFile.getUsableSpace();
-        if (availableSpace <= HUNDRED_AND_FIFTY_MEGA_BYTES) {
+        }
+
+    }
+
+    /**
+     * Runs at most once per LIMIT_CHECK_INTERVAL_MS of real time. Returns true when a limit was
+     * reached and the recording has been stopped.
+     */
+    private boolean checkLimits() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - mLastLimitCheckMs < LIMIT_CHECK_INTERVAL_MS) {
+            return false;
+        }
+        mLastLimitCheckMs = now;
+
+        final RecordingLimit limit = findReachedLimit(now);
+        if (limit == null) {
+            return false;
+        }
+
+        mReachedLimit = limit;
+        if (limit == RecordingLimit.FREE_SPACE) {
             // The listener hears INSUFFICIENT_STORAGE before stop() ends the recording.
             onRecorderError(ModuleError.INSUFFICIENT_STORAGE);
-            stop();
-        }
+        }
+        if (mLimitListener != null) {
+            mLimitListener.onRecordingLimitReached(limit);
+        }
+        stop();
+        return true;
+    }
+
+    /**
+     * Free space comes first, since running out of it can damage the file; then file size, then
+     * duration.
+     */
+    private RecordingLimit findReachedLimit(long now) {
+        // Usable space is read from the output file's location.
+        if (mOutputFile.getUsableSpace() <= mMinFreeSpaceBytes) {
+            return RecordingLimit.FREE_SPACE;
+        }
+        // length() is 0 while the file does not exist yet, which never reaches a positive limit.
+        if (mMaxFileSizeBytes > 0 && mOutputFile.length() >= mMaxFileSizeBytes) {
+            return RecordingLimit.FILE_SIZE;
+        }
+        if (mMaxDurationMs > 0 && now - mStartTimeMs >= mMaxDurationMs) {
+            return RecordingLimit.DURATION;
+        }
+        return null;
     }
 
     private Bitmap createScaledBitmap(Bitmap source, int width, int height) {
